The tab-host test spells out each tab's state by hand. For every state it lists the page index, the fragment type, and two icon and colour pairs. The pairing of "highlighted" with navy blue and "plain" with the bottom text colour is typed out four times, and each tap is followed by a separate looper idle. This makes the test easy to get subtly wrong and awkward to extend. Because of that, it never checks that tapping home after me brings the pager and highlights back. Each page state should be stated once, and the return trip should be covered.

Today the test builds `MainActivity`, idles the main looper, and looks up the pager and the two radio buttons. It then checks the opening state with four separate statements. The first asserts that fragment 0 is a `MainFragment`. The second asserts that the pager is on item 0. The last two call `assertTab` for each button with an explicit icon and colour. After `me.performClick()` and another idle, the same four checks come back with index 1, `MyFragment`, and every icon and colour swapped. `assertTab` itself takes an icon id and a colour id and compares them with the button's top compound drawable and current text colour.

The duplication has a cause. The test describes each page state as a loose list of facts instead of one idea: "page N is shown and only its button is highlighted". The colour rule is fixed: a highlighted tab uses `main_navy_blue` and a plain one uses `main_bottom_text_bg`. Yet every call site repeats the rule. A typo that swaps a colour on one line would still compile and would quietly test the wrong thing. The two-step "click, then idle the looper" is also written out by hand. Together these make adding another transition long enough that the home-again case was never written.

I want one helper that states a page: `assertOnPage`, given the index. It checks `pager.getCurrentItem()` against the index and picks the expected fragment class from the index. It also decides which button should be highlighted. `assertTab` then takes the plain icon, the highlighted icon, and a flag. It works out both the expected icon and the colour from that flag, so the navy or bottom-text choice lives in exactly one place. A small `tap` helper clicks a button and idles the looper. An `idle` helper holds the `shadowOf(main.getMainLooper()).idle()` call so the setup and `tap` share it.

For the fragment check I use `Class.isInstance` on `MainFragment.class` or `MyFragment.class`. That avoids storing the result in a typed fragment variable. The support fragment class would need an import that the file does not have today, so working through `Class` keeps the imports unchanged. I considered splitting the method into several tests with a shared setup. Rebuilding the activity for the swipe and back checks would repeat setup rather than remove repetition, so the single flow stays.

Every existing check survives. Each state still asserts the current item, the fragment at that index, both tabs' top icon resource ids, non-zero bounds, and text colours. Take the state after tapping me. Today the test asserts `home` has `R.drawable.main` with `main_bottom_text_bg` and `me` has `R.drawable.my_passed` with `main_navy_blue`. Under the helper, `assertOnPage(..., 1)` gives `onHome` false. So `home` expects the plain icon `R.drawable.main` and the plain colour `main_bottom_text_bg`, while `me` expects `R.drawable.my_passed` and `main_navy_blue`. Those are the same values. For the opening state, index 0 yields `main_passed` with navy for home and `my` with the bottom text colour for me, which also matches today.

The only new coverage is the return trip. The test taps `home` after `me` and asserts page 0 again, this time with fragment 0 and the home highlight restored. It relies on the activity handling a check on the home button the same way it handles one on the me button. That is probably true given how the me tap behaves, but the new assertion is exactly what pins it down. The pager and both fragments already exist at that point, so indexing `getFragments()` at 0 stays safe.

The swipe and back checks stay as they are. They still run after the last tap, on the home page now rather than the me page. `onTouchEvent` on a down event still has to return false, and `onBackPressed` still must not finish the activity. Either should hold on any page.

The file header says the test covers tapping me and swapping highlights. I extend it to mention that tapping home returns to page zero, so the comment describes what the test does. The class javadoc and the comment about index 1 being the top drawable stay true. The comment on the looper idle stays at the setup call and is repeated above the new `idle` helper.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's tab host. On open, the home page shows with its highlighted icon and
- * colour; tapping the me button moves the pager to page one and swaps the highlights. The pager
- * ignores touches, and back does not finish the activity. assertTab checks one button's top icon
- * and text colour.
+ * colour; tapping the me button moves the pager to page one and swaps the highlights, and tapping
+ * home brings both back. The pager ignores touches, and back does not finish the activity.
+ * assertOnPage states one whole page; assertTab checks one button's top icon and text colour.
  */
 package com.lanteria.finera.activitys;
 
@@ -34,21 +34,17 @@
     public void bottomButtonsSwitchPagesAndHighlightTheirTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs pending main-looper work so the fragments are attached before they are checked.
-        shadowOf(main.getMainLooper()).idle();
+        idle(main);
         CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.viewPager);
         RadioButton home = (RadioButton) main.findViewById(R.id.btn_main);
         RadioButton me = (RadioButton) main.findViewById(R.id.btn_my);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
-        assertEquals(0, pager.getCurrentItem());
-        assertTab(home, R.drawable.main_passed, R.color.main_navy_blue);
-        assertTab(me, R.drawable.my, R.color.main_bottom_text_bg);
+        assertOnPage(main, pager, home, me, 0);
 
-        me.performClick();
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof MyFragment);
-        assertTab(home, R.drawable.main, R.color.main_bottom_text_bg);
-        assertTab(me, R.drawable.my_passed, R.color.main_navy_blue);
+        tap(main, me);
+        assertOnPage(main, pager, home, me, 1);
+
+        tap(main, home);
+        assertOnPage(main, pager, home, me, 0);
 
         long now = SystemClock.uptimeMillis();
         // onTouchEvent returns false for a down event, so a swipe cannot change the page; only the
@@ -59,13 +55,35 @@
         assertFalse(main.isFinishing());
     }
 
-    private static void assertTab(RadioButton tab, int icon, int colour) {
+    /** Checks that the pager shows the given page, with its fragment, and only its button highlighted. */
+    private static void assertOnPage(MainActivity main, CustomViewPager pager, RadioButton home, RadioButton me, int page) {
+        boolean onHome = page == 0;
+        assertEquals(page, pager.getCurrentItem());
+        Class<?> expected = onHome ? MainFragment.class : MyFragment.class;
+        assertTrue(expected.isInstance(main.getSupportFragmentManager().getFragments().get(page)));
+        assertTab(home, R.drawable.main, R.drawable.main_passed, onHome);
+        assertTab(me, R.drawable.my, R.drawable.my_passed, !onHome);
+    }
+
+    /** Clicks a bottom button and lets the resulting page change settle. */
+    private static void tap(MainActivity main, RadioButton tab) {
+        tab.performClick();
+        idle(main);
+    }
+
+    // Runs pending main-looper work so the fragments are attached before they are checked.
+    private static void idle(MainActivity main) {
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    private static void assertTab(RadioButton tab, int plainIcon, int highlightedIcon, boolean highlighted) {
         // Index 1 of the compound drawables is the top one.
         Drawable top = tab.getCompoundDrawables()[1];
-        assertEquals(icon, shadowOf(top).getCreatedFromResId());
+        assertEquals(highlighted ? highlightedIcon : plainIcon, shadowOf(top).getCreatedFromResId());
         // Non-zero bounds mean the icon was sized and will draw.
         assertTrue(top.getBounds().width() > 0);
         // The colour resource is resolved through the same resources the button uses.
+        int colour = highlighted ? R.color.main_navy_blue : R.color.main_bottom_text_bg;
         assertEquals(tab.getResources().getColor(colour), tab.getCurrentTextColor());
     }
 }
